The two permission dialogs show which permissions are granted, but that picture is taken once, when the dialog opens. If someone leaves the app with the dialog still open, grants a permission in the system settings and comes back, the dialog still shows it as missing and invites them to ask for something they already have. Both dialogs should show the current state whenever the user returns to the app while they are open. What the buttons do, how the dialogs are dismissed and how callers open them should stay as they are.

Both permission dialogs work the same way today. They inflate a binding, assign its boolean variables from `isGranted`, and pass the root view to `showDialog`. Nothing around those assignments runs them again, so the values describe the moment the dialog is built. The shared helper does observe the lifecycle, but its observer reacts only to `ON_DESTROY`, where it calls `dismiss()`. A return to the foreground passes through that same observer and is ignored.

That matters because these dialogs exist to tell the user what is granted. Take the notice dialog opened with `READ_CONTACTS` denied: `isReadContactAccept` is false. The user presses Home, grants contacts in the system settings and returns to the open dialog. `isGranted` would now give true, but the binding keeps false, because nobody asks again. With the new lines the return delivers `ON_RESUME`, the dialog is showing, the states are read again and `isReadContactAccept` becomes true. The settings dialog behaves alike: opened with coarse location granted and fine location denied, it keeps `fineLocationAccept` at false after an outside grant today, and turns it to true on return afterwards.

The natural place for this is the observer that already exists in `showDialog`. I give the helper an `onResume` callback with an empty default and call it from there. The alternative is for each permission dialog to register a second observer of its own, but that repeats the lifecycle wiring twice and separates it from the code that knows whether the dialog is up. With the default, a call that passes only a view, a lifecycle and perhaps `cancelable` gets what it gets now, and neither public function needs a new parameter.

Inside each dialog I gather the assignments into a local function, `refreshGranted`, call it once before showing, and hand it over as the callback. One function for both moments means the opening state and the refreshed state cannot drift apart. The notice dialog keeps its rule that location counts as accepted only when both the fine and the coarse permission are granted, and that combined check is simply evaluated again. I could instead have the callers close and reopen the dialog, but that would flicker and would put the burden on every screen.

The explicit first call is needed. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, including `ON_RESUME`, and the helper adds its observer before `show()`. At that moment `isShowing` is false, so the replayed event does nothing and the values come from the first call. If the lifecycle has not yet resumed when the dialog opens, the first real resume just reads the same states once more, which is harmless.

The `isShowing` check also covers a dialog the user has already closed. The observer stays registered until the lifecycle ends, as it does now, so without the check every later resume would query permissions for a dialog nobody sees. I considered removing the observer through a dismiss listener, but the `Dialog` is returned to callers, and one of them could set its own listener and replace mine. A check at the point of use does not depend on that. The `ON_DESTROY` branch stays unconditional, as it is today.

One limit remains. A permission changed while the lifecycle stays resumed, which is probably possible in split screen, is picked up only at the next resume. Polling for that would be out of proportion for a dialog this small. The refresh itself is cheap: two or three permission checks in one dialog and four in the other, followed by assignments to binding variables that already drive the layout.

A test should drive a lifecycle by hand. It should open each dialog with a permission denied, grant it, move the lifecycle through pause and resume, and expect the matching binding variable to turn true. A second case should dismiss the dialog first and check that a resume no longer runs the callback. A third should confirm that destroying the lifecycle still dismisses an open dialog.

@@ -25,15 +25,27 @@
 import pion.tech.numberlocator.framework.MainActivity
 import pion.tech.numberlocator.framework.presentation.common.show3Native
 
-/** Shows view in a plain dialog that is dismissed when lifecycle is destroyed. */
-private fun Context.showDialog(view: View, lifecycle: Lifecycle, cancelable: Boolean = true): Dialog =
+/**
+ * Shows view in a plain dialog that is dismissed when lifecycle is destroyed.
+ * onResume runs each time lifecycle resumes while the dialog is showing.
+ */
+private fun Context.showDialog(
+    view: View,
+    lifecycle: Lifecycle,
+    cancelable: Boolean = true,
+    onResume: () -> Unit = {}
+): Dialog =
     Dialog(this).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
         setCancelable(cancelable)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dismiss() })
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The observer outlives a dialog the user has closed, so only a visible one is refreshed.
+            if (event == Lifecycle.Event.ON_RESUME && isShowing) onResume()
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        })
         show()
     }
 
@@ -45,19 +57,28 @@
 private fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-/** Explains the location and contacts permissions; each button dismisses the dialog and calls its callback. */
+/**
+ * Explains the location and contacts permissions; each button dismisses the dialog and calls its callback.
+ * The granted states are read again whenever the user returns to the open dialog.
+ */
 fun Context.showDialogNoticePermission(lifecycle: Lifecycle, onAccessLocation: () -> Unit, onReadContact: () -> Unit, onClose: () -> Unit): Dialog {
     val binding = DialogNoticePermissionBinding.inflate(LayoutInflater.from(this))
-    binding.isAccessLocationAccept = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-    binding.isReadContactAccept = isGranted(Manifest.permission.READ_CONTACTS)
-    val dialog = showDialog(binding.root, lifecycle)
+    fun refreshGranted() {
+        binding.isAccessLocationAccept = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        binding.isReadContactAccept = isGranted(Manifest.permission.READ_CONTACTS)
+    }
+    refreshGranted()
+    val dialog = showDialog(binding.root, lifecycle, onResume = ::refreshGranted)
     binding.btnAccessLocation.setPreventDoubleClick { dialog.dismiss(); onAccessLocation() }
     binding.btnReadContact.setPreventDoubleClick { dialog.dismiss(); onReadContact() }
     binding.btnClose.setPreventDoubleClick { dialog.dismiss(); onClose() }
     return dialog
 }
 
-/** The four permissions with their granted states; each row asks for its permission. */
+/**
+ * The four permissions with their granted states; each row asks for its permission.
+ * The states are read again whenever the user returns to the open dialog.
+ */
 fun Context.showDialogSettingPermission(
     lifecycle: Lifecycle,
     notification: () -> Unit,
@@ -66,11 +87,14 @@
     readContact: () -> Unit
 ): Dialog {
     val binding = DialogSettingPermissionBinding.inflate(LayoutInflater.from(this))
-    binding.notificationAccept = isGranted(Manifest.permission.POST_NOTIFICATIONS)
-    binding.coarseLocationAccept = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-    binding.fineLocationAccept = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-    binding.readContactAccept = isGranted(Manifest.permission.READ_CONTACTS)
-    val dialog = showDialog(binding.root, lifecycle)
+    fun refreshGranted() {
+        binding.notificationAccept = isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        binding.coarseLocationAccept = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        binding.fineLocationAccept = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        binding.readContactAccept = isGranted(Manifest.permission.READ_CONTACTS)
+    }
+    refreshGranted()
+    val dialog = showDialog(binding.root, lifecycle, onResume = ::refreshGranted)
     binding.btnNotification.setPreventDoubleClick { dialog.dismiss(); notification() }
     binding.btnCoarseLocation.setPreventDoubleClick { dialog.dismiss(); coarseLocation() }
     binding.btnFineLocation.setPreventDoubleClick { dialog.dismiss(); fineLocation() }
